The new-goods and recommended-goods strips on the recommend page never stop offering load-more. When the presenter hands over an empty page, which means the server has nothing further, the adapter sets its "more" flag back to true and leaves the strip alone. The strip therefore keeps showing its loading footer and asks for the next page each time the user reaches its end. Once an empty page arrives for a strip, that strip should end any running load-more and stop offering another one, now and after later rebinds.

The adapter keeps three flags, NewGoodsMore, RecommendGoodsMore and ThemeGoodsMore, which start as true. The three set*Datas methods are the only places that write them, and they write true: an empty list sets the flag to true again, and a non-empty list goes to the child adapter. So the flags can never become false.

onBindViewHolder looks as if it was meant to use them. The row-1 bind checks !NewGoodsMore and, if it holds, calls loadMoreComplete and setCanloadMore(false) on rvNewShop. A few lines later it calls setCanloadMore(true) on the same strip without any condition. Even if the flag could become false, that later call would switch load-more back on. rvHotShop has the same order of calls.

The load-more listeners then make it worse. Each one calls recommendPresenter.getNewPage or getRecommendPage, then loadMoreComplete, then setCanloadMore(true). Every time the user reaches the end of a strip, the adapter asks for another page, including after the server has already answered with an empty one. The empty answer only reaches the adapter as setNewGoodsDatas or setRecommendGoodsDatas with an empty list, and today that call does nothing visible.

The intended behaviour is simple. An empty page means there is nothing left. The matching flag becomes false, and the strip loses its load-more both right away and on every later bind. I am treating this as a small feature, "stop at the end of the list". The flags and the dead check are the hook the code already has for it.

The hardest part is acting right away. The set*Datas methods have no reference to the strips; they only reach the child adapters. The flag alone would take effect only at the next bind of row 1, and with three rows and distinct view types that bind may not happen for a long time. So the adapter will keep the strip that the most recent bind attached. These are three new ManNestRecycleView fields, newShopView, hotShopView and footShopView, assigned in onBindViewHolder next to the existing calls on holder.rvNewShop, holder.rvHotShop and holder.rvFootShop. This follows the existing pattern: recommendBodyLine1ListAdapter and its siblings are already replaced on every bind so that later pages reach the adapter most recently attached.

A small private helper, endLoadMore, takes one of those strips. It calls loadMoreComplete and setCanloadMore(false), which is the same pair the bind's !flag check already uses. It skips a null strip. That null case is real and belongs to this feature, not to general defensiveness: an empty page can arrive before its row has been bound. Then the flag alone carries the decision, and the first bind applies it. This is also why the empty branch must not touch the child adapter. That branch never touched it before, so an empty list before binding still does not throw. A non-empty list before binding still throws NullPointerException on the null child adapter, as the javadoc says, and I leave that alone.

In the bind, the unconditional setCanloadMore(true) becomes setCanloadMore(NewGoodsMore) for rvNewShop and setCanloadMore(RecommendGoodsMore) for rvHotShop. The earlier !flag block stays. It still completes a running load-more on a strip that has finished, and it no longer gets overridden. Inside the listeners, the presenter call is wrapped in a check of the flag, and the final setCanloadMore takes the flag instead of true. In practice the strip should not fire onLoadMore once load-more is off, so the check is mostly a safety net in case the view fires once more while a page is still on its way.

I thought about a different fix: stop calling loadMoreComplete in the listener and wait for the page to finish the footer in set*Datas. That would be more accurate visually. But I cannot be sure the presenter calls the setters on a failed request, and if it does not, the footer would spin for ever. So loadMoreComplete stays straight after the request, as now, and only the re-enable depends on the flag.

The theme grid has no load-more listener and never has setCanloadMore(true) called on it, so there is little to change there. Its !ThemeGoodsMore block stays. The bind records rvFootShop in footShopView, and setThemeGoodsDatas with an empty list sets ThemeGoodsMore to false and calls endLoadMore(footShopView). setCanloadMore(false) on a strip that never had load-more does no harm. Its javadoc says it "works the same way", so it follows the same flag logic for consistency.

Several comments have to change. The flag javadoc needs to say the flags stay true until an empty page arrives. The setNewGoodsDatas javadoc says an empty list leaves the strip untouched, which will no longer be true. The listener comment says load-more is re-enabled straight away without condition. The recommended-goods javadoc and the "same steps" comment in the bind remain accurate, because both strips change in the same way.

Example one: the user scrolls the new-goods strip to its end and the presenter answers with an empty new_goods list. Today, setNewGoodsDatas sets NewGoodsMore to true, nothing else happens, the strip still has load-more on, and the next scroll to the end calls getNewPage again, then again on every later scroll. With the new lines, NewGoodsMore becomes false and endLoadMore(newShopView) completes and disables load-more on that strip. Further scrolls request nothing, and a later rebind of row 1 passes false to setCanloadMore.

Example two: an empty recommend page arrives before row 1 has ever been bound. Today, only RecommendGoodsMore is set to true. With the new lines, RecommendGoodsMore becomes false and hotShopView is still null, so endLoadMore does nothing. When row 1 binds, the !RecommendGoodsMore block runs, setCanloadMore(RecommendGoodsMore) passes false, and the strip never offers load-more. Neither path throws.

Once a flag is false it stays false for the life of the adapter, even if a non-empty page later arrives for that strip. That is intended: an empty page is the server's end-of-list signal. A full reload in the presenter builds a new RecommendListAdapter, so the flags probably start at true again on refresh. Nothing a caller passes today behaves differently except the empty list, which is the point. A null list still throws at isEmpty.

A test should bind row 1, call setNewGoodsDatas with an empty list, and check that rvNewShop can no longer load more and that triggering its listener does not call getNewPage. A second case should call setRecommendGoodsDatas with an empty list before any bind, check that nothing throws, then bind and check that rvHotShop's load-more is off. A third should check that a non-empty page still reaches the child adapter and leaves load-more on.

@@ -82,20 +82,42 @@
     private final SakuraLinearLayoutManager line2;
     private final GridLayoutManager line3;
     /**
-     * onBindViewHolder reads these flags to decide whether to end load-more on the matching strip.
+     * Each flag stays true until the presenter hands over an empty page for the matching strip.
+     * From then on onBindViewHolder and the load-more listeners keep load-more switched off there.
      */
     private boolean NewGoodsMore = true;
     private boolean RecommendGoodsMore = true;
     private boolean ThemeGoodsMore = true;
     /**
+     * The strips attached by the most recent bind of their row. The set*Datas methods use them to
+     * end load-more as soon as an empty page arrives, without waiting for a rebind. Each stays
+     * null until its row has been bound.
+     */
+    private ManNestRecycleView newShopView;
+    private ManNestRecycleView hotShopView;
+    private ManNestRecycleView footShopView;
+
+    /**
+     * Finishes any running load-more on the given strip and stops it from offering another one.
+     * A strip whose row has not been bound yet is skipped; the flag alone then decides at bind.
+     */
+    private void endLoadMore(ManNestRecycleView strip) {
+        if (strip != null) {
+            strip.loadMoreComplete();
+            strip.setCanloadMore(false);
+        }
+    }
+    /**
      * A non-empty list is passed to the row-1 new-goods adapter, followed by a full refresh. This
      * needs row 1 to have been bound already, because recommendBodyLine1ListAdapter is null until
-     * then and the call would throw NullPointerException. An empty list leaves the strip
-     * untouched, and a null list throws at isEmpty.
+     * then and the call would throw NullPointerException. An empty list means the server has no
+     * further page, so load-more is switched off on the new-goods strip for good. A null list
+     * throws at isEmpty.
      */
     public void setNewGoodsDatas(List<RecommendResponse.ContentBean.NewGoodsBean> mDatas){
         if(mDatas.isEmpty()){
-            NewGoodsMore = true;
+            NewGoodsMore = false;
+            endLoadMore(newShopView);
         }else {
             recommendBodyLine1ListAdapter.setNewGoodsDatas(mDatas);
             recommendBodyLine1ListAdapter.notifyDataSetChanged();
@@ -107,7 +129,8 @@
      */
     public void setRecommendGoodsDatas(List<RecommendResponse.ContentBean.RecommendGoodsBean> mDatas){
         if(mDatas.isEmpty()){
-            RecommendGoodsMore = true;
+            RecommendGoodsMore = false;
+            endLoadMore(hotShopView);
         }else {
             recommendBodyLine2ListAdapter.setRecommendGoodsDatas(mDatas);
             recommendBodyLine2ListAdapter.notifyDataSetChanged();
@@ -119,7 +142,8 @@
      */
     public void setThemeGoodsDatas(List<RecommendResponse.ContentBean.ThemeGoodsBean> mDatas){
         if(mDatas.isEmpty()){
-            ThemeGoodsMore = true;
+            ThemeGoodsMore = false;
+            endLoadMore(footShopView);
         }else {
             recommendBodyFootListAdapter.setDatas(mDatas);
             recommendBodyFootListAdapter.notifyDataSetChanged();
@@ -238,16 +262,22 @@
             progressView1.setIndicatorId(7);
             progressView1.setIndicatorColor(mContext.getResources().getColor(R.color.colorAccent));
             holder.rvNewShop.setFootLoadingView(progressView1, HaoRecyclerView.FOOT_HORIZONTAL);
-            holder.rvNewShop.setCanloadMore(true);
-            // When the strip reaches its end, this asks the presenter for the next page. It then
-            // marks loading complete and re-enables load-more straight away, without waiting for
-            // the page. Items from the new page only appear if setNewGoodsDatas is called.
+            // Remember this strip so that an empty page arriving later can end load-more on it,
+            // and offer load-more only while the server may still have new goods left.
+            newShopView = holder.rvNewShop;
+            holder.rvNewShop.setCanloadMore(NewGoodsMore);
+            // When the strip reaches its end, this asks the presenter for the next page unless an
+            // empty page has already arrived. It then marks loading complete straight away,
+            // without waiting for the page, and keeps load-more on only while NewGoodsMore is
+            // still true. Items from the new page only appear if setNewGoodsDatas is called.
             holder.rvNewShop.setLoadMoreListener(new LoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    recommendPresenter.getNewPage();
+                    if (NewGoodsMore) {
+                        recommendPresenter.getNewPage();
+                    }
                     holder.rvNewShop.loadMoreComplete();
-                    holder.rvNewShop.setCanloadMore(true);
+                    holder.rvNewShop.setCanloadMore(NewGoodsMore);
                 }
             });
             // A new child adapter on each bind replaces the field that setNewGoodsDatas writes to.
@@ -271,13 +301,16 @@
             progressView2.setIndicatorId(7);
             progressView2.setIndicatorColor(mContext.getResources().getColor(R.color.colorAccent));
             holder.rvHotShop.setFootLoadingView(progressView2, HaoRecyclerView.FOOT_HORIZONTAL);
-            holder.rvHotShop.setCanloadMore(true);
+            hotShopView = holder.rvHotShop;
+            holder.rvHotShop.setCanloadMore(RecommendGoodsMore);
             holder.rvHotShop.setLoadMoreListener(new LoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    recommendPresenter.getRecommendPage();
+                    if (RecommendGoodsMore) {
+                        recommendPresenter.getRecommendPage();
+                    }
                     holder.rvHotShop.loadMoreComplete();
-                    holder.rvHotShop.setCanloadMore(true);
+                    holder.rvHotShop.setCanloadMore(RecommendGoodsMore);
                 }
             });
             recommendBodyLine2ListAdapter = new RecommendBodyLineListAdapter(mContext, recommend_goodsDatas);
@@ -288,6 +321,7 @@
             if (theme_goodsDatas.isEmpty()) {
                 theme_goodsDatas.addAll(contentBean.getTheme_goods());
             }
+            footShopView = holder.rvFootShop;
             if (!ThemeGoodsMore) {
                 holder.rvFootShop.loadMoreComplete();
                 holder.rvFootShop.setCanloadMore(false);
